The Quick Settings tile decides whether a click starts or stops the connection from its own drawn state, not from the real connection status. If an earlier optimistic state never took effect, the next click does the opposite of what the user expects and the tile stays wrong.

In onClick, once the debounce passes, the branch depends only on tile.getState(). An inactive tile is switched to active before StartTileAction is launched. An active tile is switched to inactive before StopTileAction is launched. Apart from lastClickTime, this optimistic state is the only thing that records the click. If the start action fails and the status stays STOP, the observer probably never reports a change, so refreshTile never runs and the tile keeps showing active over a stopped connection. The next click reads STATE_ACTIVE and launches a stop. For example, with the tile drawn active and the status STOP, the current code sets the tile inactive and sends StopTileAction, which does nothing useful, and the user has to tap a third time. With the new lines, the status STOP leads to StartTileAction, and the tile is set active again.

I want the click to read the same source refreshTile uses: ProfileState. PENDING clicks already return before the debounce, so the only running case left is START, which maps to stop. Anything else maps to start. Without a profile there is nothing to do. Instead of silently returning as the unavailable branch does now, I call refreshTile, which redraws the tile from ProfileState, so a stale tile corrects itself. I considered simply calling refreshTile before branching on the tile state. That would lose the immediate visual feedback, and it would still key the decision off a drawn value rather than the status itself.

Deciding correctly does not fix the drawing, because an optimistic state that never takes effect stays on screen. After launching either action, I post refreshRunnable with a short delay of 1500 ms, kept in a named constant. onStopListening and onDestroy already remove pending refreshRunnable callbacks, so the delayed redraw cannot outlive listening. I deliberately avoid removeCallbacks before posting, because that would also cancel an immediate redraw queued by the observer.

The debounce and the PENDING early return keep their current behaviour. A test should put the tile in STATE_ACTIVE with the status STOP and assert that a click launches a start. It should also check that a click without a profile leaves the tile unavailable.

@@ -36,6 +36,8 @@
      */
     public static volatile long lastClickTime;
     public static final int defaultState;
+    /** Delay before the tile is redrawn from ProfileState after a click launched an action. */
+    private static final long CLICK_REFRESH_DELAY_MS = 1500L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HandlerTask refreshRunnable = new HandlerTask(this, 10);
     public final StateObserver stateListener = new StateObserver(this, 1);
@@ -101,24 +103,30 @@
             return;
         }
         lastClickTime = now;
-        int state = tile.getState();
-        if (state == Tile.STATE_INACTIVE) {
+        // Without a profile there is nothing to start or stop; redrawing shows the tile as
+        // unavailable again.
+        if (!ProfileState.hasProfile()) {
+            this.refreshTile();
+            return;
+        }
+        // The action follows the connection status rather than the drawn tile state, which may
+        // still hold the optimistic value of an earlier click that never took effect. PENDING has
+        // already returned above, so only START counts as running here.
+        if (ProfileState.status.getValue() == ConnectionStatus.START) {
+            // The tile turns inactive first, then the stop action is launched.
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.updateTile();
+            GlobalState.INSTANCE.launch(new StopTileAction(2, null));
+        } else {
             // The tile switches to active before the start action is launched, so it reflects the
             // click at once.
             tile.setState(Tile.STATE_ACTIVE);
             tile.updateTile();
             GlobalState.INSTANCE.launch(new StartTileAction(2, null));
-            return;
         }
-        // An unavailable tile ignores clicks.
-        if (state != Tile.STATE_ACTIVE) {
-            return;
-        }
-        // The stop path mirrors the start path: the tile turns inactive first, then the stop
-        // action is launched.
-        tile.setState(Tile.STATE_INACTIVE);
-        tile.updateTile();
-        GlobalState.INSTANCE.launch(new StopTileAction(2, null));
+        // If the action leaves the status unchanged, the observer may never correct the optimistic
+        // state, so the tile is redrawn from ProfileState after a short delay.
+        this.handler.postDelayed(this.refreshRunnable, CLICK_REFRESH_DELAY_MS);
     }
 
     @Override
